The sampling loop drifts. Each sample is reposted 10,000 ms after its handling ends, so every sample's own work, plus any time the looper is busy, pushes all later samples back. Over a six-sample report, and over hours of running, the spacing creeps past ten seconds. The interval is also fixed in code.

Samples should stay on a steady grid, each due one interval after the previous one was due. If the looper stalls past one or more slots, those slots should be skipped, not fired back to back. Callers should also be able to choose the interval, with ten seconds staying the default.

Today the last thing handleMessage does is call sendEmptyMessageDelayed(-1163005939, 10000L). Before that it refreshes the thermal cache, registers for the sticky battery broadcast, queries three temperature arrays and rebuilds the report under monitor.lock. The existing comment already admits that the delay is counted from the end of this handling, so real spacing is slightly over ten seconds. That error is not a one-off. Every sample adds its own handling time, and any time the looper spends on other messages, to the due time of every later sample. The six slots of a report therefore cover more than a minute, and how much more depends on load.

The fix rests on something the platform already tracks. Message.getWhen() is the uptime at which the message was due. If the next sample is posted with sendEmptyMessageAtTime at that value plus the interval, the schedule forms a grid anchored on the first message. Handling time then no longer leaks into it.

I considered keeping sendEmptyMessageDelayed and subtracting the measured handling time from the delay. That would need a start timestamp taken at the top of handleMessage. It would still ignore how late the message was delivered, because the time it sat in the queue behind other work is invisible to it. Anchoring on getWhen() covers both the queueing delay and the handling time with one value that the framework already keeps. So I read msg.getWhen() into a local right after the message-code check, while the message is certainly still valid, and carry it to the end.

A stalled looper needs care. Suppose the thread was blocked for thirty seconds. A naive due-plus-interval time would already lie in the past. The handler would then fire immediately, and fire again immediately, catching up on every missed slot. That would put several samples into the report only milliseconds apart, and batchCount would reach 6 in a burst. That is worse than losing the samples. So when the computed next time lies strictly before now, I advance it by whole intervals: missed = (now - next) / interval + 1, and next += missed * interval. That lands on the first grid slot strictly after now and keeps the phase of the grid.

When next equals now exactly, I leave it alone. Posting at the current uptime simply runs the message next in line, which is the right behaviour for a slot that is due right now. When slots are skipped and monitor.loggingEnabled is set, I log how many, under the same "PerformanceLogger" tag and in the same StringBuilder style the file already uses for the temperature line. A skipped slot means a shorter history in the report, and that is worth a trace when logging is on.

A second edge case is a message whose when is zero, which is what the platform records for sendMessageAtFrontOfQueue. Anchoring on zero would make the catch-up arithmetic skip a huge number of slots. It would also misreport them in the log. So a due time of zero or less falls back to the current uptime as the base. Messages sent the ordinary way carry a positive uptime, so this only matters for that unusual path.

Here is a worked example. The first message is due at uptime 1,000 and handling takes 300 ms. Today the next sample is due at 1,300 + 10,000 = 11,300, the one after at roughly 21,600, and so on, 300 ms later each time. With the new scheduling, the next sample is due at 1,000 + 10,000 = 11,000, then 21,000, whatever the handling costs.

Now suppose the looper was stuck, and the message due at 1,000 is handled at uptime 25,500. Today the next sample comes at 35,500. With the new lines, next starts at 11,000, which is before 25,500. Then missed = 14,500 / 10,000 + 1 = 2, so next becomes 31,000, still on the original grid, with two slots logged as skipped.

For the configurable interval, I add a second constructor that takes the interval in milliseconds. The existing two-argument constructor, the one PerformanceMonitor calls, delegates to it with a DEFAULT_INTERVAL_MS of 10,000. That caller compiles unchanged and keeps the ten-second cadence. A zero or negative interval would make the catch-up division fail or spin the loop, so the new constructor rejects it with an IllegalArgumentException. That error happens at construction, not inside the looper. I also expose the interval through a getter, so that code building the report can relate sample positions to time if it needs to.

I also name the message code as MSG_SAMPLE. It appears at both the check and the reposting, and both must agree. The value stays -1163005939, so the message the monitor probably posts to start the loop is still recognised.

Several things stay as they are. The check on monitor.running at the top still returns without scheduling anything, so stopping the loop works the same way. The outer catch of SecurityException still swallows the exception and falls through to the scheduling call. Other exceptions still escape before scheduling, exactly as they escape before the delayed send today.

The ProfileGroup logic does not change at all. batchCount, the slot index check and the send at six are untouched. Only the comment describing six samples "ten seconds apart" needs rewording, because the spacing is now one interval. The file header also describes reposting "ten seconds later", and it has to say that the next message is due one interval after the handled one was due.

A test on a looper driven by a controllable clock, such as a shadowed main looper, should pin several things down. The due times of consecutive samples should differ by exactly the interval even when handling advances the clock. A clock jump of two and a half intervals should yield the next due time on the third grid slot, not an immediate repost. A message with when zero should be rescheduled one interval from now. The two-argument constructor should report an interval of 10,000. Constructing with zero should throw. Clearing running should leave no message queued after the next handling.

@@ -3,8 +3,10 @@
  * current temperature, the battery level from the sticky battery broadcast and, when permitted,
  * the CPU, GPU and battery temperature arrays. Under the monitor's lock it then writes one
  * TuningProfile into the next slot of the report's ProfileGroup. After six slots the monitor sends
- * its report and resets, and each handled message reposts itself ten seconds later until
- * monitor.running is false.
+ * its report and resets, and each handled message schedules the next one on a fixed grid, one
+ * sampling interval (ten seconds unless another is given) after the time the handled message was
+ * due, until monitor.running is false. Slots missed while the looper was busy are skipped rather
+ * than sampled back to back.
  */
 package unnamed;
 
@@ -14,26 +16,55 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
 
 final class PerformanceMessageHandler extends Handler {
+    /** Message code that drives sampling; any other code is ignored. */
+    static final int MSG_SAMPLE = -1163005939;
+
+    /** Sampling interval used when none is given, in milliseconds. */
+    static final long DEFAULT_INTERVAL_MS = 10000L;
+
     /**
      * Shared with PerformanceMonitor; it supplies the lock, counters, report builder and system
      * services used below.
      */
     final PerformanceMonitor monitor;
 
+    /** Spacing between the due times of consecutive samples, in milliseconds. */
+    private final long intervalMillis;
+
     public PerformanceMessageHandler(PerformanceMonitor monitor, Looper looper) {
+        this(monitor, looper, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a handler that samples every intervalMillis milliseconds, measured between the due
+     * times of consecutive samples. The interval must be positive.
+     */
+    public PerformanceMessageHandler(PerformanceMonitor monitor, Looper looper, long intervalMillis) {
         super(looper);
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Sampling interval must be positive: " + intervalMillis);
+        }
         this.monitor = monitor;
+        this.intervalMillis = intervalMillis;
+    }
+
+    /** Returns the spacing between the due times of consecutive samples, in milliseconds. */
+    public final long getIntervalMillis() {
+        return intervalMillis;
     }
 
     @Override
     public final void handleMessage(Message msg) {
         // Only this message code drives sampling; any other message is ignored.
-        if (msg.what == -1163005939) {
+        if (msg.what == MSG_SAMPLE) {
+            // The time this sample was due anchors the schedule of the next one.
+            long dueAt = msg.getWhen();
             // Returning here without reposting is how the loop ends once running is cleared.
             if (!monitor.running.get()) {
                 return;
@@ -256,8 +287,9 @@
                         evMsg.controllerConfig = ccBuilt;
                         evMsg.bitField0 |= 512;
 
-                        // Six samples ten seconds apart make one report: counts 0 to 5 fill slots
-                        // 0 to 5, and reaching 6 sends the report and restarts at slot 0.
+                        // Six samples one interval apart make one report (a minute at the default
+                        // of ten seconds): counts 0 to 5 fill slots 0 to 5, and reaching 6 sends
+                        // the report and restarts at slot 0.
                         int newBatch = monitor.batchCount.incrementAndGet();
                         if (newBatch == 6) {
                             monitor.sendPerformanceReport();
@@ -273,9 +305,34 @@
             } catch (SecurityException e) {
                 // Ignored; the next sample is still scheduled below.
             }
-            // The 10,000 ms delay is counted from the end of this handling, so the actual spacing
-            // between samples is slightly over ten seconds.
-            this.sendEmptyMessageDelayed(-1163005939, 10000L);
+            // The next sample is due one interval after this one was due, not after this handling
+            // ended, so the time spent sampling does not push later samples back.
+            scheduleNext(dueAt);
         }
     }
+
+    /**
+     * Posts the next sampling message one interval after dueAt. If that time has already passed,
+     * for example because the looper was blocked, the missed slots are skipped so that samples
+     * are not taken back to back, and the next one lands on the first future slot of the grid.
+     * A dueAt of zero or less, as for a message posted at the front of the queue, starts the grid
+     * at the current time.
+     */
+    private void scheduleNext(long dueAt) {
+        long now = SystemClock.uptimeMillis();
+        long base = dueAt > 0 ? dueAt : now;
+        long next = base + intervalMillis;
+        if (next < now) {
+            // Due at 1,000 with a 10,000 ms interval but handled at 25,500: slots 11,000 and
+            // 21,000 are skipped and the next sample is due at 31,000.
+            long missed = (now - next) / intervalMillis + 1;
+            next += missed * intervalMillis;
+            if (monitor.loggingEnabled.get()) {
+                StringBuilder sb = new StringBuilder(40);
+                sb.append("Skipped ").append(missed).append(" sampling interval(s)");
+                Log.w("PerformanceLogger", sb.toString());
+            }
+        }
+        this.sendEmptyMessageAtTime(MSG_SAMPLE, next);
+    }
 }
